The directory lookup in StorageDirs assembles its paths by gluing strings together with File.separator. It keeps a "type" string with a hand-added leading separator, builds a combined relative path and then checks whether that path is null. It also has a snake_case flag, misaligned braces, an if/else whose branches both return the same directory, and a fully qualified Environment even though the class is imported. The logic is hard to follow and easy to break. It should read plainly while resolving exactly the same directories for every caller, in both the app's files dir and the fallback locations.

Today getOrCreateDir turns the type into a string, typeDir. That string is empty when type is null and is File.separator plus the type otherwise. It is passed to getExternalFilesDir and reused later as a suffix. In the fallback case the method then builds a string contentDir: "ChemSafe", optionally a separator and the child, then typeDir. In the app's files dir it uses the child alone, which may be null. The null check on contentDir decides whether anything gets appended. So one relative path is smuggled through string concatenation and a nullable variable, and the reader has to work out that null means "return the type folder itself". That is the idiom I want to replace: path segments should be appended with the File(File, String) constructor, one segment at a time.

For getExternalFilesDir I pass type directly instead of typeDir. On Android that call probably appends the type as a child only when it is non-null. A null type therefore gives the files root, the same as the old empty string, because File resolves an empty child to the parent. A bare "pdf" and the old "/pdf" both resolve to the pdf child of the files dir, since File strips the leading separator when it joins. With that change typeDir has no remaining use, so it goes, along with the if/else whose closing braces sit one column off. The setContext comment about getExternalFilesDir still holds.

In the fallback branch I chain File objects: first chemSafeDir, then the child if it is non-null, then the type if it is non-null. In the files-dir branch I append the child only when it is non-null. That makes the contentDir variable and its null test unnecessary. I rewrite the comment about the null case to state the rule directly: with no child, the type folder itself is returned. The existing comment showing how child and type swap order stays accurate.

I also rename is_temp to isTemp to match the camelCase of every other identifier in the class. The flag is local, so no caller can depend on the name.

The tail of the method has an if/else in which both arms end up returning dirPath. I collapse it into one short-circuit condition: exists, or mkdirs succeeds, or isDirectory is true afterwards. The order is kept on purpose. An existing path is still returned without checking that it is a directory, exactly as the old else branch did. mkdirs is still attempted only when the path does not exist. isDirectory still covers the race where another thread creates the folder first. I considered testing isDirectory first instead of exists, but that would turn an existing plain file into a null result, which is a behaviour change nobody asked for.

I also swap the fully qualified android.os.Environment in isExternalStorageMounted for the already imported Environment, as the rest of the class does.

Two worked examples. Take importDir("Waste") with the temp fallback at /tmp. The old code builds contentDir "ChemSafe/Waste/Import" and gives /tmp/ChemSafe/Waste/Import. The new code appends ChemSafe, then Waste, then Import, and arrives at the same path. Now take pdfDir(null) with storage mounted. The old call is getExternalFilesDir("/pdf") giving <files>/pdf, and contentDir is null, so nothing is appended. The new call is getExternalFilesDir("pdf"), also <files>/pdf, and with a null child nothing is appended. For an empty child in the fallback, the old string "ChemSafe//Import" normalises to ChemSafe/Import. The new chain also skips the empty segment, because File returns the parent for an empty child. A child containing separators, such as "a/b", joins identically both ways.

Callers such as the repositories, which use exportDir("Waste"), importDir("Waste") and pdfDir(null), should keep receiving the same files. A test should pin down all four combinations of null and non-null child and type, in both the temp and files-dir cases, and compare the absolute paths with the ones produced today. It should also check that an existing path is returned untouched.

@@ -64,57 +64,46 @@
      */
     public static File getOrCreateDir(String child, String type)
     {
-        boolean is_temp = true;
+        boolean isTemp = true;
         String chemSafeDir = "ChemSafe";
-        String contentDir;
-        String typeDir;
         File dirPath = null;
-        if(type == null) {
-            typeDir = "";
-       } else {
-            typeDir = File.separator + type;
-       }
 
-       if(isExternalStorageMounted()) {
+        if(isExternalStorageMounted()) {
             // the type folder is created by the system inside the app's files dir
-            dirPath = appContext.getExternalFilesDir(typeDir);
-            is_temp = false;
+            dirPath = appContext.getExternalFilesDir(type);
+            isTemp = false;
         }
 
         if(dirPath == null) { // or if not available, use public Download directory
             dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            is_temp = true;
+            isTemp = true;
         }
 
         // The Download directory can be returned without existing on disk, so existence is checked
         // before falling back to the temp dir.
         if(dirPath == null || !dirPath.exists()) {
             dirPath = new File(System.getProperty("java.io.tmpdir"));
-            is_temp = true; // a fallback
+            isTemp = true; // a fallback
         }
 
         // Example: child "a" and type "pdf" give <base>/ChemSafe/a/pdf here, but <files>/pdf/a in
         // the app's files dir. Child and type swap order between the two cases.
-        if(is_temp) { // outside the app's files dir, use subfolders
-            contentDir = chemSafeDir + (child != null? File.separator + child: "");
-            contentDir += typeDir;
-        } else {
-            contentDir = child;
+        if(isTemp) { // outside the app's files dir, use subfolders
+            dirPath = new File(dirPath, chemSafeDir);
+            if(child != null) {
+                dirPath = new File(dirPath, child);
+            }
+            if(type != null) {
+                dirPath = new File(dirPath, type);
+            }
+        } else if(child != null) {
+            dirPath = new File(dirPath, child);
         }
+        // In the app's files dir with no child, the type folder itself is returned.
 
-        // This is null only in the app's files dir with no child, and then the type folder itself
-        // is returned.
-        if(contentDir != null) {
-            dirPath = new File(dirPath, contentDir);
-        }
-
-        if(!dirPath.exists()) {
-            // isDirectory catches mkdirs returning false because the folder appeared in the
-            // meantime. Any other failure returns null.
-            if(dirPath.mkdirs() || dirPath.isDirectory()) {
-                return dirPath;
-            }
-        } else {
+        // An existing path is returned as is. Otherwise isDirectory catches mkdirs returning false
+        // because the folder appeared in the meantime. Any other failure returns null.
+        if(dirPath.exists() || dirPath.mkdirs() || dirPath.isDirectory()) {
             return dirPath;
         }
 
@@ -127,7 +116,7 @@
      */
     public static boolean isExternalStorageMounted()
     {
-        String sState = android.os.Environment.getExternalStorageState();
-        return android.os.Environment.MEDIA_MOUNTED.equals(sState);
+        String sState = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(sState);
     }
 }
